Saving a stock count only works properly when every counted item sits in the same warehouse. If the list covers several warehouses, a single count bill is written under the first item's warehouse, and every detail, surplus and shortage is filed against that one bill. Stock can then be adjusted in the wrong place. Each counted warehouse should get its own count bill with its own code, its own details and its own stock adjustments, all from a single save. A count of one warehouse, and an empty list, must behave as they do today.

The save reads warehouse, merchant and creator from `imInventoryList.get(0)` and builds one `ImInventoryDTO` header from them. It makes one inventory code, inserts that header, then walks the whole list and gives every item the header's id and code. Nothing compares the other items with the first one, so the method quietly assumes that a list means one warehouse.

The per-item part makes no such assumption. The real-stock lookup uses `imInventoryInVO.getWarehouseId()`, the item's own warehouse, so the recorded figure is right even in a mixed list. What goes wrong is what happens to that correct figure afterwards: it is attached to a bill that names a different warehouse. The input type invites a mixed list, half of the method handles it, and the other half misfiles it.

Take two items. The first is in warehouse 11 with recorded stock 10 and counted 13, the second in warehouse 12 with recorded 5 and counted 9. Today one header is written for warehouse 11, both details point at its id, and both carry the same code. Because `buildData` groups by inventory code, both surpluses end up on one in-bill. That bill probably has room for a single warehouse, so the surplus of 4 belonging to warehouse 12 would be booked into warehouse 11.

With the new behaviour the same call writes two headers, one for 11 and one for 12, each with a code from its own `getInventoryCode` call. The first detail points at the first bill and the second at the second bill. The adjustments are built separately, so one in-bill covers the surplus of 3 and another covers the surplus of 4. Both still go to `stockManage` in the same posting call, and both headers are then updated.

I could instead refuse a mixed list with a business error. That would prevent the misfiling, but it pushes the splitting onto every caller and turns one save into several, which can succeed for one warehouse and fail for the next. It would also need an error code, and I have no business inventing one here. Splitting inside the save keeps the count as one operation, and the lookup already treats each item by its own warehouse.

I group by warehouse id alone, not by warehouse and merchant together. The warehouse id has to be right on every item already, since the stock lookup depends on it. The merchant id of later items is not used in the header or the lookup, so a caller that fills it in only on the first item gets one bill today. Adding the merchant to the key would split that caller's count in two. Within a warehouse, the first item therefore keeps supplying merchant and creator, exactly as the first item of the list does now. In a mixed list this does mean that the first item of each warehouse has to carry those fields.

The grouping uses a `LinkedHashMap`, so warehouses are processed in the order in which they first appear in the list. Items need not be sorted: a list running 11, 12, 11 gives warehouse 11 its first and third items and warehouse 12 the second, and still only two bills. A plain `HashMap` would group just as well, but the order in which headers are inserted and codes are handed out would then depend on hashing, which makes a save harder to follow.

An empty list needs some care. Today `get(0)` throws before anything touches the database. A bare grouping loop would pass straight over an empty list and carry on to the batch detail insert with nothing in it, which is a different and probably more confusing failure. Seeding the map with the first item's warehouse keeps the `get(0)` call at the top, so an empty list fails in the same way and at the same point.

The header code moves into a private method that takes the first item of a warehouse, fills in the header, creates the code, inserts the row and returns the DTO. Returning that object matters, because the id is read from it after `addInventoryBill`, so it must be the very instance handed to the mapper. The returned headers sit in a second map keyed by warehouse, and the detail loop picks the right one for each item. The existing line that copies the inventory code then works unchanged.

For the adjustments I call `buildData` once per warehouse and let it append to the same two lists. The other route is one call over the whole list, relying on the codes to keep warehouses apart. That would hold only if `getInventoryCode` never repeats itself for two quick calls with the same merchant, which still has to be checked. With separate calls the maps inside `buildData` start fresh each time, so even a repeated code cannot put one warehouse's stock on another's bill. Its grouping comment changes to say that it now receives one warehouse at a time. A repeated code would still be undesirable on the bills themselves, so the generator deserves that check anyway.

All headers are inserted before the first stock lookup, and the details still go in as one batch over the original list. For one warehouse that is the same sequence of mapper calls as now: one header, the lookups, the details, the posting, one update. For several warehouses, a missing stock row still stops the save with 105167 after headers have been written and before any detail has. The comment there has to speak of every header rather than one. The `WithTx` suffix suggests that a surrounding transaction rolls those headers back, as it would have to do for the single header today.

Posting stays a single `batchRealityStockInAndOutBillWithTx` call with all bills together. Calling it once per warehouse would also work, but it would interleave posting with header updates and make a partial result easier to reach. Keeping one call means that no header is updated until every warehouse's adjustments have been accepted. The updates then run over the headers in the same order as the inserts. An exception from any of them still lands in the same catch block and is rethrown as it is today.

The tests worth having use mocked mappers. A single-warehouse list should produce one `addInventoryBill`, one `addInventoryDetail` with the full list, one posting call and one `updateInventoryBill`. A list ordered 11, 12, 11 should produce two headers in the order 11, 12, with the first and third items sharing the id and code of the first header and the second item carrying those of the other. The mocked insert has to set a distinct id on the DTO, otherwise the test cannot tell the two bills apart.

Two further cases pin down the parts that are easiest to break. In the first, both warehouses have a surplus, and the posting call should receive two in-bills, each naming its own warehouse; repeating that with a code generator that returns the same value twice would prove that the separation does not rest on the code. In the second, an empty list should throw with no mapper interaction at all. The comments that promise one header per save, or at most one in-bill and one out-bill per save, would become false, so they are reworded to speak of each warehouse.

@@ -1,9 +1,10 @@
 /*
  * Handles warehouse stock counting: paged reads of warehouse stock and of count records, and
- * saving a count bill that adjusts real stock. A save writes a header bill, then one detail row
- * per counted item carrying the current real stock. buildData then turns each gap between counted
- * and recorded stock into lines of a reality in-bill for a surplus or an out-bill for a shortage,
- * keyed by the bill's inventory code. StockManage posts those bills before the header is updated.
+ * saving counts that adjust real stock. A save writes one header bill per counted warehouse, then
+ * one detail row per counted item carrying the current real stock. buildData then turns each gap
+ * between counted and recorded stock into lines of a reality in-bill for a surplus or an out-bill
+ * for a shortage, built warehouse by warehouse and carrying that header's inventory code.
+ * StockManage posts all of those bills in one call before the headers are updated.
  * The company id comes from SystemContext throughout, so every call needs that context.
  */
 package com.calvatro.product.business.manage.stock.impl;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,38 +92,33 @@
      */
     @Override
     public void addInventoryBillAndConfirmStockWithTx(List<ImInventoryDTO> imInventoryList) {
-        // Header fields come from the first item only. The list must therefore be non-empty, since
-        // get(0) throws otherwise, and the other items' warehouse, merchant and creator are never
-        // checked against it.
-        Long warehouseId = imInventoryList.get(0).getWarehouseId();
-        Long merchantId = imInventoryList.get(0).getMerchantId();
-        Long createUserid = imInventoryList.get(0).getCreateUserid();
-        String createUsername = imInventoryList.get(0).getCreateUsername();
-        ImInventoryDTO imInventoryDTO = new ImInventoryDTO();
-        imInventoryDTO.setMerchantId(merchantId);
-        imInventoryDTO.setWarehouseId(warehouseId);
-        imInventoryDTO.setCreateUserid(createUserid);
-        imInventoryDTO.setCreateUsername(createUsername);
-
-        // One code is made per save, built from the merchant id. It is copied to every detail and
-        // reused as the billCode of the generated in-bills and out-bills.
-        String inventoryCode = CodeUtil.getInventoryCode(merchantId);
-        imInventoryDTO.setInventoryCode(inventoryCode);
-        imInventoryDTO.setInventorStatus(StockStatusEnum.IM_INVENTORY_INVENTORY_STATUS_1.getCode());
-
-        //保存盘点单,状态为未最终确认库存调整
-        inventoryMapper.addInventoryBill(imInventoryDTO);
+        // A header names exactly one warehouse, so the items are grouped by warehouse first, in
+        // the order in which the warehouses appear in the list. Seeding the map from get(0) makes
+        // an empty list throw here, before anything is written.
+        Map<Long, List<ImInventoryDTO>> warehouseItemMap = new LinkedHashMap<>();
+        warehouseItemMap.put(imInventoryList.get(0).getWarehouseId(), new ArrayList<>());
+        for (ImInventoryDTO imInventoryInVO : imInventoryList) {
+            warehouseItemMap.computeIfAbsent(imInventoryInVO.getWarehouseId(), key -> new ArrayList<>()).add(imInventoryInVO);
+        }
+
+        //保存盘点单(每个仓库一张),状态为未最终确认库存调整
+        Map<Long, ImInventoryDTO> inventoryBillMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<ImInventoryDTO>> entry : warehouseItemMap.entrySet()) {
+            inventoryBillMap.put(entry.getKey(), this.addInventoryBill(entry.getValue().get(0)));
+        }
 
         //保存盘点详细
         for (ImInventoryDTO imInventoryInVO : imInventoryList) {
-            // The id is read from the header DTO after addInventoryBill, so details point at the
-            // new bill only if that insert sets the id on imInventoryDTO.
+            // Each detail belongs to the header of its own warehouse. The id is read after
+            // addInventoryBill, so details point at the new bill only if that insert sets the id
+            // on the header DTO.
+            ImInventoryDTO imInventoryDTO = inventoryBillMap.get(imInventoryInVO.getWarehouseId());
             imInventoryInVO.setInventoryId(imInventoryDTO.getId());
             //盘库时实际库存
             ImWarehouseRealStockVO byParam = imWarehouseRealStockMapper.getByParam(imInventoryInVO.getWarehouseId(), imInventoryInVO.getMpId(), SystemContext.getCompanyId());
             // An item with no real-stock row for its warehouse, product and company stops the save
-            // with business error 105167. By then the header insert has already run, and no detail
-            // has been written.
+            // with business error 105167. By then every header insert has already run, and no
+            // detail has been written.
             if (byParam == null) {
                 throw OdyExceptionFactory.businessException("105167");
             }
@@ -129,8 +126,8 @@
             // inventoryStockNum, the counted amount.
             imInventoryInVO.setStockNum(byParam.getRealStockNum());
             imInventoryInVO.setCompanyId(SystemContext.getCompanyId());
-            // All details share this code, and buildData uses it as its grouping key, so one save
-            // yields at most one in-bill and one out-bill.
+            // All details of a warehouse share this code, and buildData uses it as its grouping
+            // key, so each warehouse yields at most one in-bill and one out-bill.
             imInventoryInVO.setInventoryCode(imInventoryDTO.getInventoryCode());
         }
         // One batch insert covers all the details, and it runs only after every item has passed
@@ -143,15 +140,20 @@
             //构建真实入库单、出库单信息
             List<StockRealityStockInBillDTO> inItems = new ArrayList<>();
             List<StockRealityStockOutBillDTO> outItems = new ArrayList<>();
-            // buildData fills the two empty lists in place. Either list stays empty when no item
-            // has a surplus, or no item has a shortage.
-            this.buildData(imInventoryList, inItems, outItems);
+            // buildData appends to the two lists in place. Either list stays empty when no item
+            // has a surplus, or no item has a shortage. Each warehouse is built on its own, so
+            // its stock can never land on the bill of another warehouse.
+            for (List<ImInventoryDTO> warehouseItems : warehouseItemMap.values()) {
+                this.buildData(warehouseItems, inItems, outItems);
+            }
 
             //批量增加真实入库\出库单信息
             stockManage.batchRealityStockInAndOutBillWithTx(inItems, outItems);
 
             //更改盘点信息(即盘点单修改为最终确认)
-            inventoryMapper.updateInventoryBill(imInventoryDTO);
+            for (ImInventoryDTO imInventoryDTO : inventoryBillMap.values()) {
+                inventoryMapper.updateInventoryBill(imInventoryDTO);
+            }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("盘点失败",e);
@@ -180,11 +182,33 @@
 
 
     /*
+     * 保存单个仓库的盘点单,返回已保存的盘点单
+     */
+    private ImInventoryDTO addInventoryBill(ImInventoryDTO firstItem) {
+        // Header fields come from the first item of the warehouse only. The merchant and creator
+        // of the warehouse's other items are never checked against it.
+        ImInventoryDTO imInventoryDTO = new ImInventoryDTO();
+        imInventoryDTO.setMerchantId(firstItem.getMerchantId());
+        imInventoryDTO.setWarehouseId(firstItem.getWarehouseId());
+        imInventoryDTO.setCreateUserid(firstItem.getCreateUserid());
+        imInventoryDTO.setCreateUsername(firstItem.getCreateUsername());
+
+        // One code is made per header, built from the merchant id. It is copied to every detail of
+        // the warehouse and reused as the billCode of its generated in-bill and out-bill.
+        imInventoryDTO.setInventoryCode(CodeUtil.getInventoryCode(firstItem.getMerchantId()));
+        imInventoryDTO.setInventorStatus(StockStatusEnum.IM_INVENTORY_INVENTORY_STATUS_1.getCode());
+
+        inventoryMapper.addInventoryBill(imInventoryDTO);
+        return imInventoryDTO;
+    }
+
+    /*
      * 转化成插入数据库的格式
      */
     private void buildData(List<ImInventoryDTO> imInventoryInList,List<StockRealityStockInBillDTO> inItems,List<StockRealityStockOutBillDTO> outItems) {
-        // Bills are grouped by inventory code, and there is one map per direction so the same code
-        // can own both an in-bill and an out-bill.
+        // The caller passes the items of one warehouse at a time. Bills are grouped by inventory
+        // code, and there is one map per direction so the same code can own both an in-bill and an
+        // out-bill.
         Map<String, StockRealityStockInBillDTO> inMap = new HashMap<>();
         Map<String, StockRealityStockOutBillDTO> outMap = new HashMap<>();
         for (ImInventoryDTO imInventoryInVO : imInventoryInList) {
